The suggestion card does not start clean when the user's orders are refreshed. Suggestions picked for the previous orders can still be cycled in while the new list loads, and they stay queued ahead of the new ones, so the card may propose a restaurant the user has just ordered from. Also, once a failed or empty response has hidden the card, a later good response does not bring it back. After a refresh, only results from responses received since then should be offered, the latest response should decide what the card shows, and the next-suggestion button should appear only when there is something to move to.

The card keeps two lists. filteredRestaurants holds the last filtered result, and pendingRestaurants holds what has not been displayed yet. By its own field comment, filteredRestaurants is what suggest(false) uses to refill the queue when it runs empty. updateOrders creates a new pendingRestaurants and a new foodTypeCodes, but leaves filteredRestaurants alone. That is the root of the first problem: right after a refresh the queue is empty, and the refill source still belongs to the previous orders.

onResponse makes this worse because it appends. It assigns filteredRestaurants and then calls pendingRestaurants.addAll on whatever is already queued. If the user asks for the next suggestion while the request is running, the leftovers of the old result sit at the head of the queue and the new ones land behind them. Two overlapping refreshes have a similar effect: both responses go into the queue created by the second updateOrders, so a restaurant present in both is queued twice.

Take an old result of restaurant 1 (pizza) and restaurant 2 (sushi). The user orders from 2, the orders are refreshed, and the next suggestion is requested before the response arrives. Today the queue is refilled with 1 and 2, 1 is shown, and 2 stays queued. The response then yields 3 (burgers) and 1 after exclusion, so the queue becomes 2, 3, 1. Pizza is the only cuisine used in the round, so the next one shown is 2, which the user has just ordered from. With the new lines the early request finds both lists empty and should leave the card as it is. The response then makes the queue 3, 1, and 3 is shown.

The second problem is visibility. onResponse hides the whole view when the response is missing, has a code other than "00" or carries no data. On the success path nothing makes the view visible again, and updateOrders only touches the two inner containers. Suppose the first response has code "01" and a refresh then returns two open restaurants: today a restaurant is bound into a view that is still GONE. With the new lines the view becomes VISIBLE and the button is shown, since two is more than one. UserAreaFragment calls updateOrders on its card with the user's orders, and I still have to check that it does not hide the card on purpose for some other reason.

I restore visibility in onResponse and not in updateOrders. At the start of a refresh there is nothing new to show, so revealing a hidden card there would expose old or blank content and perhaps hide it again a moment later. Once a non-empty list has arrived, the card has something to say in either case: a suggestion, or the not-available message. Both outcomes therefore pass through the same setVisibility call.

For the queue, I clear pendingRestaurants and fill it from the new result. Clearing only in updateOrders would not be enough, because a second response can arrive without another updateOrders in between. I also considered ignoring responses that belong to an older request, but onResponse receives only the JSONResponse, and SuggestionResponseHandler passes nothing else, so telling them apart would mean changing that class too. Replacing the queue means the last response to arrive wins. If responses arrive out of order, an older one can still win, and I accept that limit here.

The inner containers need the same care. updateOrders switches to the available container once, before the request. If one response leads to showUnavailable and a following one has suggestions, today the not-available container stays on screen. The success branch therefore has to switch back itself. Since updateOrders already does exactly that pair of calls, I put them in a small private helper next to showUnavailable and use it in both places.

The button follows from the empty lists. While a refresh is running there is nothing to move to, so updateOrders hides it, and the existing size check shows it again when more than one restaurant passes the filter. The branch where everything is excluded also hides it, since an earlier response may have left it visible. One consequence is noticeable: if a request never reaches onResponse, the old suggestion stays on the card without a button, where today the old result could still be cycled. I think that is right, because those suggestions belong to outdated orders.

Starting filteredRestaurants as an empty list also covers the time before the very first response, when the field is null today and a refill from it would probably throw. I leave foodTypeCodes alone in onResponse. updateOrders already resets it for each refresh, and keeping it between responses lets the cuisines already shown still count in the current round.

Tests should pin down the sequence of calls rather than single methods. One runs updateOrders and a good response, then updateOrders again, suggest(false) and a second response, and expects only restaurants from the second result. Another sends a failed response followed by a good one and expects the view to be VISIBLE. A third delivers an all-excluded response and then a good one without a refresh between them, and checks the containers and the button.

@@ -3,10 +3,11 @@
  * user's past orders. updateOrders resets the working lists, passes the orders and restaurants to
  * the inherited frequency helpers, and calls suggest(true). That call sends a list request
  * filtered by those cuisine codes and, when present, the saved address's location id. onResponse
- * parses the returned list, filters it with excludeRestaurants and queues the rest in
- * pendingRestaurants. showNextRestaurant then binds the first queued restaurant whose main food
- * type has not yet been shown in the current round. updateOrders must run before suggest(false),
- * showNextRestaurant or onResponse, because it creates pendingRestaurants and foodTypeCodes.
+ * parses the returned list, filters it with excludeRestaurants and replaces the contents of
+ * pendingRestaurants with the rest, so the latest response alone decides what is suggested.
+ * showNextRestaurant then binds the first queued restaurant whose main food type has not yet been
+ * shown in the current round. updateOrders must run before suggest(false), showNextRestaurant or
+ * onResponse, because it creates filteredRestaurants, pendingRestaurants and foodTypeCodes.
  */
 package br.com.solvovia.ifood.presentation.view;
 
@@ -55,8 +56,9 @@
   @Bind(R.id.user_area_card_suggestion_button) protected View mSuggestionButton;
   public Boolean trackingEnabled = false;
   /**
-   * Holds the last result of excludeRestaurants; suggest(false) refills the queue from it when
-   * pendingRestaurants runs empty.
+   * Holds the result of excludeRestaurants for the latest response; suggest(false) refills the
+   * queue from it when pendingRestaurants runs empty. updateOrders empties it, so results chosen
+   * for earlier orders are not offered while the new ones load.
    */
   private ArrayList<Restaurant> filteredRestaurants;
   /**
@@ -89,13 +91,17 @@
   }
 
   public void updateOrders(final List<Order> orders) {
-    mAvailableContainer.setVisibility(View.VISIBLE);
-    mNotAvailableContainer.setVisibility(View.GONE);
+    showAvailable();
+    // There is nothing to cycle to until the response arrives; onResponse shows the button again.
+    hideButton();
 
     // Read again on each call so the fetch filter uses the address saved at that moment, which may
     // be null.
     address = AddressStore.getInstance().getSavedAddress();
     foodTypeCodes = new ArrayList<>();
+    // Both lists start empty, because the old results were chosen for the previous orders and may
+    // hold a restaurant that has been ordered from since.
+    filteredRestaurants = new ArrayList<>();
     pendingRestaurants = new ArrayList<>();
 
     restaurants = getRestaurantsByFrequency(orders);
@@ -139,6 +145,14 @@
 
   public void showButton() {
     mSuggestionButton.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Undoes showUnavailable: the suggestion container replaces the not-available one.
+   */
+  private void showAvailable() {
+    mAvailableContainer.setVisibility(VISIBLE);
+    mNotAvailableContainer.setVisibility(GONE);
   }
 
   public void showUnavailable() {
@@ -235,7 +249,8 @@
 
   /**
    * Hides the whole card when the response is missing, carries a code other than "00", or has no
-   * data.
+   * data. An empty list hides it too. Any other response makes the card visible again and replaces
+   * the queued restaurants.
    */
   public void onResponse(final JSONResponse response) {
     if (response == null || !response.getCode().equals("00") || response.getData() == null) {
@@ -252,8 +267,18 @@
     }
 
     filteredRestaurants = excludeRestaurants(restaurantList);
+    // The queue is replaced, not extended, so a second response leaves neither duplicates nor
+    // restaurants from the one before it.
+    pendingRestaurants.clear();
+    pendingRestaurants.addAll(filteredRestaurants);
+
+    // An earlier response may have hidden the whole card. From here on there is always something
+    // to show in it, either a suggestion or the not-available container.
+    setVisibility(VISIBLE);
+
     if (!filteredRestaurants.isEmpty()) {
-      pendingRestaurants.addAll(filteredRestaurants);
+      // An earlier response may have left the not-available container on screen.
+      showAvailable();
       showNextRestaurant();
       // The button shows only when more than one restaurant passed the filter, because a single
       // one leaves nothing else to cycle to.
@@ -266,7 +291,8 @@
     }
     else {
       // Every returned restaurant was excluded, so the not-available container replaces the
-      // suggestion.
+      // suggestion and there is nothing to cycle to.
+      hideButton();
       showUnavailable();
     }
   }
